The sorting table model only changes its order through clicks on the column headers. Code that owns the table cannot open it already sorted by a column, cannot restore a remembered order, and cannot ask which column and direction are in use. Once a header has been clicked, there is also no way back to the underlying model's own row order. Code should be able to choose the sort column and direction, or clear the choice, and to read the current state back. Header clicks must behave exactly as they do now.

Right now the sort state lives in two private fields, `sortColumn` and `ascending`, and only the mouse listener installed by `setTableHeader` changes them. That listener resolves the clicked view column to a model column through `getModelIndex()`. It sets `ascending` to true for a new column and flips it for the same column, stores the column, and calls `fireTableDataChanged()`. That method re-sorts and notifies the table. `sortColumn` starts at -1, and `sort()` returns right after building the identity index array while it is negative, so the model's order shows until the first click.

The gap is that nothing outside the class can reach this state. A viewer such as the data browser builds the sorter, hooks it to the header and fires a data change. If it wanted the rows sorted by some column from the start, or wanted to keep the user's choice across a reload, it would have to fake mouse events. Once a column is chosen, -1 can never come back, so the model's natural order is lost for good. Nothing can read the state back either, so remembering it is impossible.

I want one public entry point that sets column and direction together and re-sorts. Two getters should report the current column and direction. The mouse listener should then go through that same entry point instead of writing the fields itself. That way the toggle rule stays in the listener, where it belongs, and there is exactly one place where the state changes and the table is told. I prefer a single `setSorting(int column, boolean ascending)` to separate setters for column and direction. Separate setters would either sort twice or leave a moment where the state is half changed. A combined call also matches how the listener already thinks: it decides both values and then fires once.

For clearing, I reuse the existing convention that -1 means no column is chosen. `sort()` already handles that value by leaving the identity order in place, so passing -1 needs no new code path. The field comment has to mention that the choice can now be cleared again, not only be absent at the start. The class comment should say that the order can also be set from code.

Validation matters here more than elsewhere, because a bad column does not fail where it is set. It fails inside the comparator, when `model.getValueAt` is called with that column. That happens deep inside `sort()`, or not until a later data change while fewer than two rows exist, far from the caller's mistake. So `setSorting` rejects anything below -1 or at or above `model.getColumnCount()` with an `IllegalArgumentException` that names the column. Header clicks can never trip this check, because `getModelIndex()` of a real column is within range. The column is a model index, not a view index, just as the listener already uses. That keeps results stable when the user drags columns around.

The listener's early return when `getRowCount()` is 0 stays as it is. It only concerns clicks. Setting the order from code on an empty table is harmless and useful: the state is stored, `sort()` builds an empty array, and the order applies as soon as rows arrive and the owner fires a data change. When -1 is passed, the stored `ascending` value is kept but has no effect. The getter's comment says so, rather than pretending the direction is reset.

Example under the present lines: two clicks on the header of model column 2 leave `sortColumn` at 2 and `ascending` false, and the rows are in descending order of that column. Nothing short of rebuilding the sorter brings back the original order. Under the new lines the same two clicks give the same state, because the listener passes `column != sortColumn || !ascending`, the very expression it assigned before. A later `setSorting(-1, true)` then sets `sortColumn` to -1. `sort()` returns with indices 0, 1, 2 … and the table shows the model's order again. `getSortColumn()` returns -1 afterwards. A call such as `setSorting(5, true)` on a three-column model throws instead of failing inside the comparator.

Callers that only construct the sorter, attach the header and fire data changes see no difference. The constructor still starts unsorted, and `fireTableDataChanged` is untouched. The anonymous listener calls `setSorting` on the enclosing instance, because the mouse adapter has no member of that name.

A test should pin down a few things. Two clicks on the same column still yield descending order. `setSorting` followed by the getters reports what was passed. Passing -1 restores the model's row order after a sort. Columns -2 and `getColumnCount()` are rejected while `getColumnCount() - 1` is accepted. Every `setSorting` call fires exactly one data-changed event to listeners.

@@ -12,6 +12,7 @@
 /**
  * A table model that shows the rows of another model, sorted by the values of one column in
  * their natural order. A click on a column header sorts by that column; a second click reverses.
+ * The column and direction can also be chosen, cleared or read from code.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -20,7 +21,8 @@
   private final TableModel model;
   // viewToModel[i] is the model row shown as row i
   private Integer[] viewToModel;
-  // -1 while no column has been chosen: rows then keep the model's order
+  // -1 while no column is chosen (at first, or after the choice is cleared): rows then keep
+  // the model's order
   private int sortColumn = -1;
   private boolean ascending = true;
 
@@ -40,11 +42,22 @@
         int column = header.columnAtPoint(e.getPoint());
         if (column < 0 || getRowCount() == 0) return;
         column = header.getColumnModel().getColumn(column).getModelIndex();
-        ascending = column != sortColumn || !ascending;
-        sortColumn = column;
-        fireTableDataChanged();
+        setSorting(column, column != sortColumn || !ascending);
       }
     });
+  }
+
+  /**
+   * Sorts the rows by the given model column, ascending or descending, and tells the table.
+   * A column of -1 clears the choice and brings back the model's order.
+   */
+  public void setSorting(int column, boolean ascending)
+  {
+    if (column < -1 || column >= model.getColumnCount())
+      throw new IllegalArgumentException("No such column: " + column);
+    this.ascending = ascending;
+    sortColumn = column;
+    fireTableDataChanged();
   }
 
   /** Takes the model's rows anew, in the chosen order, and tells the table. */
@@ -77,4 +90,10 @@
   public String getColumnName(int column) {return model.getColumnName(column);}
   public Class<?> getColumnClass(int column) {return model.getColumnClass(column);}
   public Object getValueAt(int row, int column) {return model.getValueAt(viewToModel[row], column);}
+
+  /** The model column the rows are sorted by, or -1 while they keep the model's order. */
+  public int getSortColumn() {return sortColumn;}
+
+  /** Whether the rows are sorted ascending; it has no effect while no column is chosen. */
+  public boolean isAscending() {return ascending;}
 }
